Every status code in StatusCode except SERVER_CODE_REQUEST_SUCCESS is spelled twice: a private mutable variable holds the number, and a public read-only property hands it back. The numbers are fixed protocol and local error values, yet their storage is declared as something that may be reassigned, and a reader has to match two names to learn one code. Please have each code stated once, as an immutable value, so the list reads at a glance and nothing inside the object can alter it. Public names, types, numbers and access from Kotlin and Java must stay as they are, and the comments must still be true.

StatusCode is a table of fixed numbers, but it is written as if it were state. IM_SENDING, for instance, is a getter that returns imSending, and imSending is a private var initialised to -1. The same trio of lines repeats for the send states, the server codes from 1 to 4, MINIPROGRAM_SEND_LIMIT and all the local codes from 2001 up to 2901. The only exception is SERVER_CODE_REQUEST_SUCCESS, which is already a plain val set to 0.

That pattern has two costs. The first is reading: the number and the Chinese remark about it sit next to a camelCase name no caller can use, while the public name sits a line lower with no number beside it. To learn what CODE_IO_EXCEPTION is, I have to follow its getter to codeIoException and then read 2101 there. Seventeen codes take fifty-one lines of declarations this way.

The second cost is that the backing fields are var. Being private, they are out of reach for callers, but any code added inside the object could assign to one and the compiler would accept it. The existing comment has to promise that nothing in the object reassigns them. A protocol number should not depend on a promise in a comment when the language can enforce it.

The natural fix is to give each public property its number directly, the way SERVER_CODE_REQUEST_SUCCESS does. A val with an initialiser in a Kotlin object is still a property with a getter and no setter, so Kotlin callers keep writing RemoteProtocol.StatusCode.CODE_PARAM_ERROR, and Java callers keep the same getter on the object instance. The inferred type is Int for every literal here, which matches the type each property declares today.

I considered const val, since the values are compile-time literals and const is the usual choice for such numbers. It would change the shape Java sees, though: a const in an object is exposed as a static field and has no getter, so any Java code that goes through the getter would stop compiling. Merely switching var to val on the backing fields would be safe too, but it would leave every code declared twice. The plain val is the form that removes the duplication and keeps the surface intact.

Taking IM_SEND_FAILURE as an example, a read today calls the getter, which loads imSendFailure and gives -2; afterwards the getter gives the property's own -2. CODE_SOCKET_FAIL goes through codeSocketFail to reach 2901 today and gives 2901 directly afterwards. IM_SEND_SUCCESS and SERVER_CODE_REQUEST_FAIL are both 1 at present and both stay 1. That overlap looks odd, but it is part of the existing meaning and not mine to tidy here.

Initialisation order deserves a moment, because the numbers move from one set of fields to another. Each initialiser is a bare literal and none refers to another code, so no property can observe a neighbour before it is set. The message table that the header describes is probably keyed by reading these properties from outside the object, and it will receive the same integers as before. In the existing program CoreClient compares a raw status with SERVER_CODE_REQUEST_SUCCESS, and I leave that property alone.

The comments need care, since some of them describe the old structure. The note above IM_SENDING talks about private var backing fields, which will no longer exist, so it should simply say that each code is a read-only property that keeps its initial value. The header says most values sit in private fields behind getters; that should be narrowed to the key names and message types, with the other values described as vals or consts. The note on MINIPROGRAM_SEND_LIMIT, that map(8) returns null, concerns the mapper and stays attached to the property. The trailing remarks on the local codes move onto the public declarations, where they are more useful.

The one thing that does disappear is the set of private names, such as serverCodeParamError. They are private to StatusCode, so no ordinary code elsewhere can refer to them; only reflection on private fields could notice, and I would not treat that as a supported use. I keep the order of the codes and the blank lines between them, so the groups still read as send states, server codes and local codes.

A test worth having would pin the literal value of each public code, not compare one property with another: -1, -2 and 1 for the send states, 0 to 4 and 8 for the server side and mini-program limit, then 2001 to 2006, 2101, 2102 and 2901. A slip while retyping a number is the only realistic way this change could go wrong, and such a test catches it directly. A small Java caller that reads one code through its getter on the instance would also guard against someone later turning these into const.

@@ -2,8 +2,8 @@
  * Gathers fixed protocol values: timing numbers and field names, numeric request types, payload
  * key names, message type strings, send-state and error codes, and notice type strings. StatusCode
  * supplies the numbers, and StatusMapper turns them into readable text through a SparseArray that
- * is filled once, when that object first loads. Most values sit in private fields behind read-only
- * getters or getter functions, so callers can read them but cannot change them. Nothing in this
+ * is filled once, when that object first loads. Key names and message types sit in private fields
+ * behind read-only getters; other values are vals or consts callers cannot change. Nothing in this
  * object writes to them after startup.
  */
 package com.youzan.mobile.zanim.internal
@@ -152,25 +152,18 @@
     //==============================================================================================
     object StatusCode {
         //消息发送时的状态 获取消息类型时，以此为基础递增
-        private var imSending: Int = -1
-        /**
-         * Each backing field is a private var with only a public getter, and nothing in this
-         * object reassigns them, so each code keeps its initial value.
-         */
-        val IM_SENDING: Int
-            get() = imSending
+        /**
+         * Each code is a read-only property, so it keeps its initial value.
+         */
+        val IM_SENDING = -1
 
         /**
          * Send states use negative values for sending and failure and 1 for success, so
          * IM_SEND_SUCCESS shares the value 1 with SERVER_CODE_REQUEST_FAIL.
          */
-        private var imSendFailure: Int = -2
-        val IM_SEND_FAILURE: Int
-            get() = imSendFailure
-
-        private var imSendSuccess: Int = 1
-        val IM_SEND_SUCCESS: Int
-            get() = imSendSuccess
+        val IM_SEND_FAILURE = -2
+
+        val IM_SEND_SUCCESS = 1
 
         //服务端返回码
         val SERVER_CODE_REQUEST_SUCCESS = 0   //请求成功
@@ -178,64 +171,36 @@
          * Server codes are 0 to 4, plus 8 below, while local codes start at 2001, so the two
          * ranges never collide in StatusMapper's single table.
          */
-        private var serverCodeRequestFail = 1
-        val SERVER_CODE_REQUEST_FAIL: Int
-            get() = serverCodeRequestFail
-        private var serverCodeParamError = 2
-        val SERVER_CODE_PARAM_ERROR: Int
-            get() = serverCodeParamError
-        private var serverCodeRequestTimeout = 3
-        val SERVER_CODE_REQUEST_TIMEOUT: Int
-            get() = serverCodeRequestTimeout
-
-        private var serverCodeUserStatusError = 4
-        val SERVER_CODE_USER_STATUS_ERROR: Int
-            get() = serverCodeUserStatusError
+        val SERVER_CODE_REQUEST_FAIL = 1
+        val SERVER_CODE_PARAM_ERROR = 2
+        val SERVER_CODE_REQUEST_TIMEOUT = 3
+
+        val SERVER_CODE_USER_STATUS_ERROR = 4
 
         //小程序最大会话数超出上限 自定义错误码
-        private var miniprogramSendLimit = 8
         /**
          * There is no StatusMapper entry for this code, so map(8) returns null.
          */
-        val MINIPROGRAM_SEND_LIMIT: Int
-            get() = miniprogramSendLimit
+        val MINIPROGRAM_SEND_LIMIT = 8
 
         //本地错误码
-        private var codeNetworkDisconnect = 2001  //网络断开
-        val CODE_NETWORK_DISCONNECT: Int
-            get() = codeNetworkDisconnect
-
-        private var codeRequestTimeout = 2002    //本地请求超时
-        val CODE_REQUEST_TIMEOUT: Int
-            get() = codeRequestTimeout
-
-        private var codeParamError = 2003        //本地入参错误
-        val CODE_PARAM_ERROR: Int
-            get() = codeParamError
-
-        private var codeJsonDecodeError = 2004    //JSON解析错误
-        val CODE_JSON_DECODE_ERROR: Int
-            get() = codeJsonDecodeError
-
-        private var codeBodyIsNull = 2005         //返回数据为空
-        val CODE_BODY_IS_NULL: Int
-            get() = codeBodyIsNull
-
-        private var codeSocketDisconnect = 2006   //连接断开
-        val CODE_SOCKET_DISCONNECT: Int
-            get() = codeSocketDisconnect
-
-        private var codeIoException = 2101        //读写IO异常
-        val CODE_IO_EXCEPTION: Int
-            get() = codeIoException
-
-        private var codeFileuploadNofile = 2102   //文件上传时，文件为空
-        val CODE_FILEUPLOAD_NOFILE: Int
-            get() = codeFileuploadNofile
-
-        private var codeSocketFail = 2901
-        val CODE_SOCKET_FAIL: Int
-            get() = codeSocketFail
+        val CODE_NETWORK_DISCONNECT = 2001  //网络断开
+
+        val CODE_REQUEST_TIMEOUT = 2002     //本地请求超时
+
+        val CODE_PARAM_ERROR = 2003         //本地入参错误
+
+        val CODE_JSON_DECODE_ERROR = 2004   //JSON解析错误
+
+        val CODE_BODY_IS_NULL = 2005        //返回数据为空
+
+        val CODE_SOCKET_DISCONNECT = 2006   //连接断开
+
+        val CODE_IO_EXCEPTION = 2101        //读写IO异常
+
+        val CODE_FILEUPLOAD_NOFILE = 2102   //文件上传时，文件为空
+
+        val CODE_SOCKET_FAIL = 2901
     }
 
     //本地错误码与错误信息的映射
